The TURN connection type arrives as a string and is turned into a protocol code only when it matches "TCP", "UDP" or "TLS" exactly. A value sent in lower or mixed case, or with stray spaces or a trailing newline, such as "udp" or " TLS ", silently becomes the TCP code. The client then connects to the TURN server over the wrong transport. The mapping should accept these names regardless of letter case and surrounding whitespace. Null, blank and unknown values should still fall back to TCP, and the raw string getter should keep returning the value as received.

The conversion lives in getTurnConnectionTypeCode. It starts with type set to 6 and then compares turn_svrs_conn_type against the literals "TCP", "UDP" and "TLS" using "literal".equals(value). That comparison is null-safe, but it is also exact to the character. The comment inside the method already admits this: a lower-case "udp" returns the TCP code because the matching is case-sensitive. The method's own comment says "anything else falls back to TCP", so the fallback is deliberate. Having a perfectly readable protocol name fall into it is not.

This matters beyond the getter. The program copies u.getTurnConnectionTypeCode() into its own user record, and getStunTurnInfo stores the same code in the StunTurnInfo it builds, so the wrong code flows into the TURN setup. The value is stored as a string and probably comes from whatever the server or a saved profile produced. Padding and letter case are exactly what such a source can vary without anyone meaning a different protocol. Picking TCP when UDP or TLS was configured is a quiet misconfiguration. Nothing fails loudly, and media just takes a different path or fails to relay.

Here is what the current lines do with a few example inputs. "UDP" gives 17 and "TLS" gives 255, as intended. "udp" gives 6, " TLS " gives 6, and "Tcp" gives 6, which happens to be right only by accident of the default. null, "" and "SCTP" all give 6 through the fallback. With the new lines, "udp" gives 17, " TLS " gives 255 and "Tcp\n" gives 6 for the right reason. null, an all-whitespace string and "SCTP" still give 6.

I want the tolerance in one place, so I am adding a small private static helper that normalizes the string before matching. It returns null for null, trims, returns null again if nothing is left, and otherwise upper-cases the trimmed text. getTurnConnectionTypeCode then runs its existing if/else chain against the normalized value. The literals, the codes 6, 17 and 255, and the starting value of 6 stay exactly as they are. That keeps the shape of the method familiar and keeps the default behaviour obvious to a reader.

I considered replacing each equals with equalsIgnoreCase plus a trim at the call site. That handles case but spreads the trimming and null handling across the condition. A separate normalizer keeps the method readable and gives me one thing to test directly. I also considered changing getTurnConnectionType itself to return the cleaned-up string. I am leaving it alone. It is a public getter of the raw field, and callers may log or display it. The task only concerns how the name maps to a code, so the raw value keeps being returned as received. I am noting that in the field's comment so nobody assumes the getter is normalized.

For the upper-casing I am using Locale.ROOT, which means importing java.util.Locale. The three protocol names contain no letters that change under locale-specific case rules. Still, calling toUpperCase without a locale on a device set to a language with special casing rules is a known trap, and Locale.ROOT makes the result independent of device settings at no cost. The import is the only new dependency, and it is from the standard library.

There are a few edge cases I want to be precise about. String.trim drops leading and trailing characters up to and including the space character, so tabs, newlines and carriage returns go, but a non-breaking space inside or around the text does not. That is acceptable because such input is no more a recognizable name than "SCTP" and still falls back to TCP. An empty or all-whitespace string normalizes to null, and null matches none of the literals, so it takes the default. Inner whitespace such as "U DP" is not collapsed, and it also falls back. I do not want to guess at spellings beyond case and padding.

The comments need to stay truthful. The comment above getTurnConnectionTypeCode currently says anything else falls back to TCP. The comment inside says lower-case "udp" returns the TCP code. The second statement becomes false, so I am rewriting both to say that case and surrounding whitespace are ignored and that null, blank and unknown names fall back. The field comment gains a sentence about the raw getter. The class header describes getStunTurnInfo converting the connection type on the way, so I am extending that sentence to mention the tolerance. getStunTurnInfo itself needs no code change, because it already calls getTurnConnectionTypeCode.

Compatibility is straightforward. Every input that produced 17 or 255 before still does, because "UDP" and "TLS" are unchanged by trimming and upper-casing. Inputs that produced 6 before either still produce 6 or now produce the code their name actually denotes. That shift is exactly the behaviour the task asks for. No public method signature changes, and the helper is private. The stored string format is untouched, since only the interpretation at read time changes.

A test should pin down the mapping table. "TCP", "tcp" and " Tcp " should give 6. "UDP", "udp" and "\tUDP\n" should give 17. "TLS", "tls" and " TLS " should give 255. null, "", "   " and "SCTP" should give 6. It should also check that getTurnConnectionType still returns " udp " unchanged for that input, and that getStunTurnInfo carries 17 in turn_svrs_conn_type when the field holds "udp". Because the class has no setter, such a test probably has to populate the field the same way the program's deserializer does.

@@ -2,9 +2,12 @@
  * Holds a user's ids, membership flags, media expiration values, a few URL strings and STUN/TURN
  * settings. It exposes only getters and declares no constructor that sets fields. The boolean
  * helpers turn the membership integers into yes/no answers. getStunTurnInfo copies the STUN/TURN
- * fields into a StunTurnInfo and turns the connection type string into a numeric code on the way.
+ * fields into a StunTurnInfo and turns the connection type string into a numeric code on the way,
+ * ignoring letter case and surrounding whitespace in that string.
  */
 package com.lanvazo.pbx.bean;
+
+import java.util.Locale;
 
 public class User {
 	private int id;
@@ -21,6 +24,8 @@
 	/**
 	 * This is kept as a string, while StunTurnInfo holds an int. getTurnConnectionTypeCode does
 	 * the conversion.
+	 * The string is kept exactly as received, so getTurnConnectionType may return lower-case or
+	 * padded text; only the conversion to a code ignores case and surrounding whitespace.
 	 */
 	private String turn_svrs_conn_type;
 	private String ad_url;
@@ -125,19 +130,38 @@
 		return member_type == 2;
 	}
 	
-	// TCP -> 6, UDP -> 17, TLS -> 255; anything else falls back to TCP
+	// TCP -> 6, UDP -> 17, TLS -> 255; letter case and surrounding whitespace are ignored, and
+	// anything else (null, blank or an unknown name) falls back to TCP
 	public int getTurnConnectionTypeCode(){
-		// Starting at 6 means null, or any unmatched string such as lower-case "udp", returns the
-		// TCP code, because the matching is case-sensitive.
+		String connType = normalizeConnectionType(turn_svrs_conn_type);
+		// Starting at 6 means null, a blank string or an unrecognized name such as "SCTP" returns
+		// the TCP code.
 		int type = 6;
-		if("TCP".equals(turn_svrs_conn_type)){
+		if("TCP".equals(connType)){
 			type = 6;
-		}else if("UDP".equals(turn_svrs_conn_type)){
+		}else if("UDP".equals(connType)){
 			type = 17;
-		}else if("TLS".equals(turn_svrs_conn_type)){
+		}else if("TLS".equals(connType)){
 			type = 255;
 		}
 		return type;
+	}
+	
+	/**
+	 * Brings a connection type string into the upper-case form the codes are matched against.
+	 * Surrounding whitespace is dropped, so " udp\n" becomes "UDP". Returns null for null or for a
+	 * string that holds nothing but whitespace, which the caller treats as an unknown type.
+	 * Locale.ROOT keeps the upper-casing independent of the device language.
+	 */
+	private static String normalizeConnectionType(String connType){
+		if(connType == null){
+			return null;
+		}
+		String trimmed = connType.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 	
 	public StunTurnInfo getStunTurnInfo(){
